The motion handler spells out the same "pick the stronger input" logic several times. Each trigger channel has its own if/else choosing between the trigger and the brake or gas axis. The left and right sticks each have a copy of the same magnitude-merging loop. Any change to how inputs merge has to be made in several places. I want each rule written once, with exactly the same values reaching native code.

Today onMotionEvent repeats itself twice over. Channels 0 and 1 each read two axes, compare them with >=, and call NativeGameLib.motionEvent from one of two branches. The branches differ only in which axis value they pass. Each branch also calls getAxisValue a second time for the value it already compared. Channels 2 and 3 are built by two loops that are identical except for their axis table and their accumulator names. Each loop walks pairs of axes and keeps, per component, the value with the larger magnitude. The explanatory comment about merging stick and hat sits on only one of them. The copies will likely drift apart the first time someone adjusts one.

I want two small private static helpers next to the focus methods. The first reads two axes once each and returns the first unless the second is strictly greater. That is exactly the a >= b ? a : b selection the if/else performs now. I use it rather than Math.max on purpose. If an axis ever reports NaN, the current comparison is false and the second axis is sent. Math.max would return NaN instead, so keeping the explicit comparison preserves today's result in that odd case too. The second helper takes the axis-pair table and returns the merged x and y as a two-element array. It uses the same strict > on Math.abs, so ties still keep the earlier pair. I considered a single helper that also calls NativeGameLib.motionEvent. But the trigger channels send 0.0f as their second value and the stick channels send both components, so returning values and keeping the four calls visible in onMotionEvent reads more plainly.

Nothing the caller sees changes. onMotionEvent keeps its signature and still has the focus and pointer-source early returns. Channels are still sent in the order 0, 1, 2, 3 on every event. Centred sticks still send zeros so native code sees the return to centre. The helpers are private, so no other class depends on them. The merge comment moves onto the helper, where it now describes both sticks. The trigger comments about CTRL and ALT stay beside their calls.

Two examples. Suppose AXIS_LTRIGGER is 0.3 and AXIS_BRAKE is 0.7. The current if/else takes the else branch and sends 0.7 on channel 0. The helper compares 0.3 >= 0.7, which is false, and returns 0.7, so channel 0 still gets 0.7. Suppose instead AXIS_X is 0.2, AXIS_HAT_X is -1 and both y axes are 0. The present loop ends with x = -1 and y = 0. The helper runs the same updates over the same table, so channel 2 gets (-1, 0) either way. With equal magnitudes, such as X 0.5 and HAT_X -0.5, both versions keep 0.5 from the stick.

A test should send fabricated events to the handler and capture the native calls. It should pin the trigger-versus-brake choice on both sides of the comparison, including equality. For the sticks it should pin the larger-magnitude merge, the tie rule, and the Z/RZ fallback for the right stick. It should also check that an all-zero event still produces zero motion on channels 2 and 3.

@@ -27,60 +27,51 @@
 
         // Handle the triggers and disc brake lever
         // Trigger - Looks like this is same as CTRL on keyboard
-        if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) >= event.getAxisValue(MotionEvent.AXIS_BRAKE))
-        {
-            NativeGameLib.motionEvent(deviceId, 0, event.getAxisValue(MotionEvent.AXIS_LTRIGGER), 0.0f);
-        }
-        else
-        {
-            NativeGameLib.motionEvent(deviceId, 0, event.getAxisValue(MotionEvent.AXIS_BRAKE),0.0f);
-        }
+        NativeGameLib.motionEvent(deviceId, 0, largerAxis(event, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE), 0.0f);
         // Trigger - Looks like this is same as ALT on keyboard
-        if (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) >= event.getAxisValue(MotionEvent.AXIS_GAS)) 
-        {
-            NativeGameLib.motionEvent(deviceId, 1, event.getAxisValue(MotionEvent.AXIS_RTRIGGER), 0.0f);
-        }
-        else
-        {
-            NativeGameLib.motionEvent(deviceId, 1, event.getAxisValue(MotionEvent.AXIS_GAS),0.0f);
-        }
+        NativeGameLib.motionEvent(deviceId, 1, largerAxis(event, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS), 0.0f);
         
         // Left stick and hat
-        int[][] stickAndHatAxes = {
+        float[] left = strongestPair(event, new int[][] {
                 {MotionEvent.AXIS_X, MotionEvent.AXIS_Y},
                 {MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y},
-        };
+        });
+        // Right stick, reported as RX/RY or Z/RZ depending on the controller
+        float[] right = strongestPair(event, new int[][] {
+                {MotionEvent.AXIS_RX, MotionEvent.AXIS_RY},
+                {MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ},
+        });
+        // Sent on every event, even with all axes at zero, so the native side also sees the
+        // stick return to centre.
+        NativeGameLib.motionEvent(deviceId, 2, left[0], left[1]);
+        NativeGameLib.motionEvent(deviceId, 3, right[0], right[1]);
+    }
+    
+    /**
+     * Returns the value of the first axis unless the second axis is strictly greater.
+     */
+    private static float largerAxis(MotionEvent event, int first, int second) {
+        float a = event.getAxisValue(first);
+        float b = event.getAxisValue(second);
+        return a >= b ? a : b;
+    }
+
+    /**
+     * Keeps the larger-magnitude value per axis across the given pairs, so stick and hat merge:
+     * stick x 0.2 with hat x -1 gives -1. Equal magnitudes keep the earlier pair.
+     */
+    private static float[] strongestPair(MotionEvent event, int[][] pairs) {
         float x = 0;
         float y = 0;
-        // Keeps the larger-magnitude value per axis, so stick and hat merge: stick x 0.2 with hat
-        // x -1 sends -1. Equal magnitudes keep the earlier source.
-        for (int[] a : stickAndHatAxes) {
+        for (int[] a : pairs) {
             float tx = event.getAxisValue(a[0]);
             float ty = event.getAxisValue(a[1]);
-                // Save the greatest value
-                x = (Math.abs(tx) > Math.abs(x) ? tx : x);
-                y = (Math.abs(ty) > Math.abs(y) ? ty : y);
+            x = (Math.abs(tx) > Math.abs(x) ? tx : x);
+            y = (Math.abs(ty) > Math.abs(y) ? ty : y);
         }
-        // Right stick, reported as RX/RY or Z/RZ depending on the controller
-        int[][] rightStickAxes = {
-                {MotionEvent.AXIS_RX, MotionEvent.AXIS_RY},
-                {MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ},
-        };
-        float rightX = 0;
-        float rightY = 0;
-        for (int[] a : rightStickAxes) {
-            float tx = event.getAxisValue(a[0]);
-            float ty = event.getAxisValue(a[1]);
-                // Save the greatest value
-                rightX = (Math.abs(tx) > Math.abs(rightX) ? tx : rightX);
-                rightY = (Math.abs(ty) > Math.abs(rightY) ? ty : rightY);
-        }
-            // Sent on every event, even with all axes at zero, so the native side also sees the
-            // stick return to centre.
-            NativeGameLib.motionEvent(deviceId, 2, x, y);
-            NativeGameLib.motionEvent(deviceId, 3, rightX, rightY);
+        return new float[] {x, y};
     }
-    
+
     public void onFocusLost() {
         hasFocus = false;
         Log.i("taltatia.Mortar", "Motion has lost focus");
